An attachment today only tells the app its name, type and where its data lives. It cannot say how big it is. The attachment lists cannot show a size next to the name, and nothing can warn before a large file is Base64-encoded for upload. I want each attachment to report its size in bytes, whether it holds loaded bytes or points to a file. It should also give a short readable text such as "512 B" or "1,5 KB", and answer whether it exceeds a given limit. Attachments whose size cannot be determined should say so rather than report zero.

The class holds two kinds of attachment. One five-argument constructor takes name, type, a byte array and a BlobID, which is the stored case. The other constructor takes a path plus the local and created-by-app flags, and derives the display name from the text after the last "/". There is no way to ask either kind how large it is. The only size information sits implicitly in `mBlob.length` or in whatever file `mPath` names. Every caller that wants a size would have to handle both cases itself and remember that either may be missing.

That gap matters for two things the program already does with attachments. The upload path in the bline sync encodes the whole file at `getPath()` into a Base64 string, so a huge photo goes into memory in full with no chance to stop it first. The term details screen builds path-based attachments straight from a picked or captured file and compares them by display name. Showing a size there would let the user tell two similar files apart. Both needs come down to the same answer, so the question belongs in the attachment object itself.

The size rule follows the fields. If `mBlob` is not null, its length is the truth, because those are the bytes that will be written out or shown. Otherwise, if `mPath` is not empty and points at a regular file, `File.length()` gives the size. In every other case the size is unknown and I return -1.

I pick -1 over 0 on purpose. A genuinely empty file has size 0, and a stored attachment whose bytes have not been fetched yet is not empty. The download conversion creates stored attachments with a null blob and BlobID "-1", and the file helpers later fill the blob lazily through `setBlob`. Those attachments should read as unknown until their bytes arrive. After `setBlob` they report the real length without any extra bookkeeping, because the size is computed on each call from the current fields.

I considered storing a size field and filling it in the constructors. The path constructor would then have to touch the file system at construction time. The value would also go stale after `setBlob` or after the app writes more data into a file it created. Computing on demand keeps the object as simple as it is now and always matches the current state. `File.isFile()` rather than `exists()` keeps a directory path from reporting some file-system-dependent length. `mPath` starts as "" and the path constructor already calls `mPath.contains` on it, so an empty check is all that is needed.

For display I add a text form. Below 1024 bytes it is the whole number followed by "B". Above that I divide by 1024 while the value stays at or above 1024, stepping through the units "B", "KB", "MB", "GB", and stopping at the last unit. The result is formatted with one decimal place. I put the units in a small private constant array next to the type constants, so the loop bound comes from the array length and not from a magic number. The formatting uses `Locale.getDefault()`, so the decimal separator matches the device. For an unknown size the text is empty, which lets a list row simply show nothing. The placeholder then needs no special marker that might be mistaken for a name.

A few concrete values under the new lines: a blob of 512 bytes gives 512 and "512 B". A file of 1536 bytes gives 1536, and 1536 / 1024 is 1.5, so "1,5 KB" on a German-language device and "1.5 KB" on an English one. A file of 1048576 bytes is divided twice, because after the first step the value is exactly 1024 and the loop condition is `>=`, so it ends at 1.0 and "1,0 MB". A stored attachment built with a null blob and an empty path gives -1 and "". Under the present code none of these questions can be asked at all.

The limit check is the third piece, and it rests on the same size. It returns true only when the size is known and strictly greater than the given number of bytes. An unknown size answers false. The reason is that the check is meant to block obvious cases before encoding, not to reject attachments whose bytes are simply not loaded yet. Writing the known-size condition explicitly also keeps a negative limit from turning every unknown attachment into "too large", which a bare `getSize() > maxBytes` would do since -1 is greater than, say, -5.

Nothing existing changes behaviour. The constructors, the name derivation, `getExtension`, the deleted flag and the BlobID default all stay as they are, and no public name is renamed. The stored format and the XML sent to the server are untouched. This only adds reading methods and uses no new field that could end up persisted. The two imports, `java.io.File` and `java.util.Locale`, come from the standard library, which fits the rule of not pulling in anything new.

I also update two comments so they stay true. The class header gains a sentence saying that the size comes from the loaded bytes or, failing that, from the file at the path. The `mBlob` field gets a note that while it is null the size is taken from the file. That makes it clear why setting the blob changes what the size methods report.

Edge cases worth pinning down in a test: a path that points at a directory must give -1, not a length. A path-based attachment whose file is deleted after construction must fall back to -1. An attachment with both a blob and a path must prefer the blob length even when the file on disk differs. A zero-length blob must give 0 and "0 B", not the unknown marker. Values exactly at 1023, 1024 and 1048576 bytes should be checked so the unit boundary and the `>=` comparison stay as intended. The limit check should be tested with a limit equal to the size, which must answer false, and with an unknown size, which must also answer false.

A test for the text form should set the default locale explicitly before asserting "1,5 KB" or "1.5 KB", because the output follows the device locale by design. With that fixed, the rest of the behaviour is deterministic and depends only on the blob, the path and the file system, which a temporary file makes easy to control.

@@ -3,9 +3,13 @@
  * pointing to a file path that was picked locally or created by the app. The constructor used
  * decides the kind, and AnhangList.remove uses the IsCreatedByApp and IsLocalAnhang flags to
  * choose how to remove it. The deleted flag marks stored entries for removal while they stay in
- * the list.
+ * the list. The size in bytes comes from the loaded bytes or, failing that, from the file at
+ * the path, and can be shown to the user as a short text.
  */
 package de.torrono.adressen._Anhang;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ObjAnhang {
 
@@ -13,6 +17,9 @@
     public static final String Typ_VORGAENGETEXT = "VORGAENGETEXT";
     public static final String Typ_Termin = "TERMIN";
     public static final String Typ_AdressenBilder = "ADRESSEN_BILDER";
+
+    // Einheiten fuer die Groessenanzeige, jeweils Faktor 1024 zur vorherigen.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
     private String mPath = "";
     private String mTyp = "";
@@ -27,6 +34,7 @@
     private boolean mDeleted = false;
 
     private boolean mCreatedByApp;
+    // Solange der Blob fehlt, wird die Groesse aus der Datei unter mPath ermittelt.
     private byte[] mBlob = null;
     private boolean mLocalAnhang = false;
 
@@ -89,6 +97,25 @@
         return mBlob;
     }
 
+    /**
+     * Liefert die Groesse des Anhangs in Bytes. Ist der Blob geladen, zaehlt dessen Laenge,
+     * sonst die Laenge der Datei unter dem Pfad. Ohne Blob und ohne lesbare Datei wird -1
+     * geliefert, die Groesse ist dann unbekannt.
+     * @return Groesse in Bytes oder -1
+     */
+    public long getSize() {
+        if( mBlob != null ) {
+            return mBlob.length;
+        }
+        if( !mPath.isEmpty() ) {
+            File file = new File( mPath );
+            if( file.isFile() ) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
+
     public void setBlob(byte[] mBlob) {
         this.mBlob = mBlob;
     }
@@ -117,6 +144,27 @@
         return mName;
     }
 
+    /**
+     * Groesse fuer die Anzeige, z.B. "512 B", "1,5 KB" oder "1,0 MB"; das Dezimaltrennzeichen
+     * richtet sich nach der Sprache des Geraets. Bei unbekannter Groesse wird "" geliefert.
+     */
+    public String getSizeText() {
+        long size = getSize();
+        if( size < 0 ) {
+            return "";
+        }
+        if( size < 1024 ) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while( value >= 1024 && unit < SIZE_UNITS.length - 1 ) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format( Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit] );
+    }
+
     public boolean IsLocalAnhang() {
         return mLocalAnhang;
     }
@@ -124,4 +172,14 @@
     public boolean IsCreatedByApp() {
         return mCreatedByApp;
     }
+
+    /**
+     * Prueft, ob der Anhang groesser als die angegebene Anzahl Bytes ist. Ist die Groesse
+     * unbekannt, wird false geliefert.
+     * @param maxBytes erlaubte Groesse in Bytes
+     */
+    public boolean IsLargerThan(long maxBytes) {
+        long size = getSize();
+        return size >= 0 && size > maxBytes;
+    }
 }
